The backend helper for our app tests can only stage a healthy server: every body it is given goes out with the default success status, right away. Tests should also be able to stage an error status, a slow answer and a backend that can't be reached, and to change the backend midway through a test. They also need a way to wait for the app's request and to check that a failure leaves the screen alone. A timed-out wait should say how many requests arrived and how many answers were staged. Existing calls that pass plain bodies must keep working.

The `backend` helper takes strings and turns each one into `MockResponse().setBody(it)`. Nothing sets a status, so every answer carries the `MockResponse` default, which is 200, and nothing delays it. The helper therefore describes only a server that is up, quick and content. How the app behaves on a 500, on a slow connection or with no connection at all is something a test cannot express through it, although those are the cases where a screen is most likely to misbehave.

There is a way around this today, because `backend` returns the `MockWebServer` and a test can enqueue its own `MockResponse` on it. That works for a status, but it spreads MockWebServer details over the test classes, and it does not help with an unreachable server. I prefer to keep the knowledge of proxies and responses in the base class and to let a test state only what the backend answers.

I describe one answer with a small class, `BackendAnswer`, that has a body, a status and a delay. All three have defaults, so `BackendAnswer("[]")` means exactly what the string "[]" means now, and `BackendAnswer(status = 500)` is an error with an empty body. A list of these also covers the sequence I care about most, which is a failure followed by a good answer when the user tries again.

The string form has to stay as it is. `BackendToolTest` passes a single JSON string, and `BarcodeTest` keeps the returned server in a variable, so both the parameter type and the return type matter. The string version now maps each body to a `BackendAnswer` and passes the list to a private `serve`, which does the work that used to stand in `backend` itself. Setting the status to 200 explicitly and the delay to 0 restates the `MockResponse` defaults.

The second `backend` overload takes one `BackendAnswer` and then a vararg of more. Two plain vararg overloads would make a call without arguments ambiguous, and such a call compiles today. With a mandatory first parameter, `backend()` can only mean the string version, which starts a server with no answers, just as it does now. A separate function name would also avoid the ambiguity, but the two forms do the same job, so I let them share the name.

Here is how two inputs come out. With `backend("[]")` the first request receives status 200 and the body "[]", both under the present lines and under the new ones. With `backend(BackendAnswer(status = 500), BackendAnswer("[]"))` the present lines do not compile, since only strings are accepted. Under the new lines the first request gets a 500 with an empty body and the second gets a 200 with "[]".

For the delay I use `setBodyDelay`, which sends the headers at once and holds back only the body. This has one consequence that a test author must know: an empty body has nothing to hold back, so the client does not see such an answer as late. I say so in the comment on `BackendAnswer`. The comment also asks for a delay well below five seconds, because `waitFor` gives up after 5000 milliseconds and a longer delay would look like a broken screen.

An unreachable backend is not an answer, so it gets its own function, `offline`. It starts a server through `serve` with no answers and shuts it down again. The proxy properties stay set and point to a local port where nothing listens any more, so connections are refused quickly. Clearing the properties instead would be wrong, because the app's calls would then bypass the proxy and could go out to the real network. Another option is a socket policy that drops connections, but OkHttp may retry after a dropped connection, which makes the outcome harder to predict than a refused one.

Changing the backend midway exposes a weakness in the present code. A second call to `backend` overwrites the field, so `stopBackend` shuts down only the newest server and the earlier one keeps running. OkHttp probably also keeps a pooled connection to that earlier server, and a request sent over it would wait for an answer that never comes. `serve` therefore calls `stopBackend` first. For that to be clean, `stopBackend` has to reset the field and the answer count as well as shut the server down. A caller that calls `backend` twice will notice that the first server is now stopped.

Waiting is the other half of the problem. On success a test waits until the data appears, but a failure may change nothing, so there is no condition to hand to `waitFor`. If the test asserts immediately, it passes before the app has even sent its request. `waitForRequests` closes that gap by waiting until the server has counted a given number of requests since it started. Without a running backend it fails at once with a clear message, because a count would be meaningless there.

A counted request is not yet an answered one, since MockWebServer counts the request before it sends the response. For this reason I do not want `waitForRequests` to suggest that the effect has arrived. `staysTrue` handles the rest: it runs the main looper for 500 milliseconds and asserts the condition on every round. A change that happens during `waitForRequests` is caught too, because the first round of `staysTrue` already sees it. Half a second cannot prove that nothing ever changes, but it is a reasonable balance between certainty and test time, and it uses the same 20 millisecond sleep as `waitFor`.

The message "timed out" becomes much less helpful once backends can misbehave. When a backend is running, I append its request count and the number of answers it was given. Suppose a test stages one body and the app sends two requests, so that the second one waits on an empty queue. Today the wait ends with "timed out"; with the new lines it ends with "timed out; the backend had 2 requests for 1 answers". Without a running backend the text remains "timed out", so tests that wait for something else see no difference.

The answer count covers only what is passed to `backend`. If a test enqueues more on the returned server, the message shows the smaller number. I accept this, because the count serves only as a hint in failure messages and decides nothing: `waitForRequests` compares against the server's own `requestCount`. I also leave the behaviour for surplus requests as it is. Making them fail fast would be tidier, but it would change what existing tests experience.

Tests that use this should pin down a few things. A 500 followed by a good body should leave the screen unchanged after `waitForRequests(1)` and `staysTrue`, and should then show the data once the action is repeated. A call to `offline` followed by `backend` with a body should recover within the same test. A delayed, non-empty body should let a test observe the loading state before the result. What each screen actually shows on a failure still has to be checked per screen, so I put no such expectation into the base class.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,25 +56,72 @@
 
     private var backend: MockWebServer? = null
 
+    /** How many answers the running backend was given; a timed-out wait reports it. */
+    private var answersGiven = 0
+
+    /**
+     * One answer of the backend: healthy by default, an error with another [status], slow with
+     * [delayMillis]. The delay holds back the body only, after the headers, so an empty body is
+     * never late; keep it well below the five seconds that waitFor allows.
+     */
+    class BackendAnswer(
+        val body: String = "",
+        val status: Int = HttpURLConnection.HTTP_OK,
+        val delayMillis: Long = 0
+    )
+
     @After
     fun stopBackend() {
         backend?.shutdown()
+        backend = null
+        answersGiven = 0
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
     }
 
     /** Answers the app's backend calls with these bodies, reached through the JVM proxy setting. */
-    fun backend(vararg bodies: String): MockWebServer {
+    fun backend(vararg bodies: String): MockWebServer = serve(bodies.map { BackendAnswer(it) })
+
+    /**
+     * The same for answers that fail or come late, alone or in a row with healthy ones: an error
+     * and then a body is a backend that recovers when the user tries again.
+     */
+    fun backend(first: BackendAnswer, vararg more: BackendAnswer): MockWebServer =
+        serve(listOf(first, *more))
+
+    /**
+     * Leaves the app without a backend: the proxy setting points to a local port where nothing
+     * listens any more, so calls fail to connect. Call backend afterwards to come back online.
+     */
+    fun offline() {
+        serve(emptyList()).shutdown()
+        backend = null
+    }
+
+    /** Starts a server with these answers, in place of the one the test has been using, if any. */
+    private fun serve(answers: List<BackendAnswer>): MockWebServer {
+        stopBackend()
         val server = MockWebServer()
-        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        answers.forEach {
+            server.enqueue(
+                MockResponse()
+                    .setResponseCode(it.status)
+                    .setBody(it.body)
+                    .setBodyDelay(it.delayMillis, TimeUnit.MILLISECONDS)
+            )
+        }
         server.start()
         System.setProperty("http.proxyHost", server.hostName)
         System.setProperty("http.proxyPort", server.port.toString())
         backend = server
+        answersGiven = answers.size
         return server
     }
 
-    /** Runs the main looper until the condition holds, while OkHttp answers on its own thread. */
+    /**
+     * Runs the main looper until the condition holds, while OkHttp answers on its own thread.
+     * If it never does, the error tells how far the backend got.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
@@ -81,7 +129,31 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out${backendProgress()}")
+    }
+
+    /**
+     * Waits until the backend has had this many requests since it was started. A request is counted
+     * before its answer is sent, so check the effect with waitFor or staysTrue.
+     */
+    fun waitForRequests(count: Int) {
+        val server = checkNotNull(backend) { "no backend is running" }
+        waitFor { server.requestCount >= count }
+    }
+
+    /** Runs the main looper for half a second, in which the condition must hold all the time. */
+    fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            idle()
+            assertTrue("did not stay true${backendProgress()}", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    private fun backendProgress(): String {
+        val server = backend ?: return ""
+        return "; the backend had ${server.requestCount} requests for $answersGiven answers"
     }
 
     /** Taps (or long-presses) a list row the way a finger does, through the list's touch listeners. */
